A tap on a notification's action button cannot be told apart from a tap on the notification itself. AJO payloads are reported with no action id, other payloads and local notifications send a click with no trace of the button, and every tap also counts as an open, even when the button leaves the app closed.

Callers should be able to report which button was tapped, for all of these notifications, and whether the tap opens the app. Analytics should show the button with the click. Ordinary taps, and what `CampaignClassic` receives, should stay as they are.

Today a tap has two ways in. `trackNotificationOpen` takes the payload and the intent, and for an AJO payload it calls `Messaging.handleNotificationResponse(intent, true, null)`. For any other payload it sends `ACTION_CLICKED` and then `ACTION_OPENED` through `trackMessageImpression`. `handleLocalPushTracking` sends the same pair for the map it finds under `NOTIFICATION_USER_INFO`.

Neither entry point has room for a button. The third argument to `Messaging.handleNotificationResponse` is the custom action id, and it is hardcoded to null on the open path. On the other path, `trackMessageImpression` receives only the data and the `trackValue`, so the button is lost before the analytics params are built. The second gap is that the open is unconditional. A button that only snoozes a reminder in the background would still be recorded as an app open, which inflates that number.

I add a separate method, `trackNotificationAction`, instead of an extra parameter on `trackNotificationOpen`. A button that does not open the app is not an open, so a flag on a method with that name would read badly. The new method also has a different source for its payload. A button tap probably often lands in a receiver that holds only the intent, so I read the payload back from the extras with `bundleToMap`, which is what `addPushTrackingDetails` prepares the dismiss intent for. The button's intent therefore has to go through `addPushTrackingDetails` as well, and the comment there now says so.

For AJO the mapping is direct: the button id becomes the custom action id, and `opensApp` becomes the boolean before it. With an AJO payload and a button called "accept", the closest call today is `trackNotificationOpen`, which yields `handleNotificationResponse(intent, true, null)`. With the new method, `trackNotificationAction(intent, "accept")` yields `handleNotificationResponse(intent, true, "accept")`. Calling `trackNotificationAction(intent, "snooze", false)` yields `handleNotificationResponse(intent, false, "snooze")`, so a background button no longer claims an open.

For the other payloads, `trackMessageImpression` gets an optional `actionButton`, which ends up in the analytics params under the key `actionButton`. Take a payload with both ids whose sending system is not ACC, and a tap on "snooze" that leaves the app closed. Today the caller can only produce two `ACTION_TRACKING_ACS` actions, a click and an open, neither of which mentions "snooze". With the new method there is one action, the click, and it carries `actionButton` set to "snooze". If the same button opens the app, the open follows as a second action without that key.

I attach the button to the click only. The tap is what happened on the button, while the open is a consequence of it. If both events carried the key, a report that counts events by button without filtering on `actionType` would count each opening button twice.

The params map needs some care, because it is also the map that goes on to `CampaignClassic` when `isACC` is true. I do not want a new key to reach that service, since its accepted keys are a contract I have no reason to touch. Removing the key after `trackAction` returns would be fragile, because `AnalyticsHelper` might keep a reference to the map it was given. So the button goes into a copy made with `toMutableMap`, and only that copy goes to analytics. When `actionButton` is null, analytics receives `params` itself, exactly as it does now.

Local notifications need one more step. Their ids sit inside the map stored under `NOTIFICATION_USER_INFO`, not directly in the extras. `bundleToMap` would flatten that nested map to a string, the ids would not be found, and nothing would be tracked. I therefore move the lookup into `getLocalUserInfo` and let `trackNotificationAction` prefer its result over the flattened extras. The cast is as direct as before, so a value that is not a map still throws a `ClassCastException`, and a missing extra still means that `handleLocalPushTracking` does nothing.

The click and open pair would now be written in three places, so I pull it into `trackMessageTap`. Its defaults, no button and `opensApp` true, reproduce what `trackNotificationOpen` and `handleLocalPushTracking` send today, in the same order. Those two methods keep their signatures. The helper is built by injection from the `AnalyticsHelper` alone and handed to `BaseActivity`, and none of that is affected because the constructor does not change.

A few details of the new method follow from its likely callers. A null intent is ignored, since a receiver may be handed one. `opensApp` defaults to true because that is the more common kind of button, and `@JvmOverloads` gives Java callers the short form too. The button id should be a stable identifier, not the label on screen, because a translated label would split the analytics by language. It should also differ from the `ACTION_DISMISS` value, otherwise an AJO report could confuse a button with a dismissal. I put both points in the documentation and do not enforce them.

Three comments need to follow the code. The file header names only `trackNotificationDismiss` as the reader of the stored extras, the description of `addPushTrackingDetails` does the same, and the one on `NOTIFICATION_USER_INFO` says that `handleLocalPushTracking` performs the cast. All of these would otherwise become wrong or incomplete.

Tests should pin both values of `opensApp` for an AJO payload, checking the exact arguments to `Messaging.handleNotificationResponse`. For an ordinary payload they should check that a background button gives one click with `actionButton`, and that an opening button gives a click followed by an open without the key. An ACC payload should show that the map passed to `CampaignClassic` has no `actionButton`. A local notification should find its ids through the nested map. Finally, `trackNotificationOpen` and `handleLocalPushTracking` should still send the same two events with no new key.

@@ -4,7 +4,9 @@
  * through the private `trackMessageImpression`. That method finds the delivery and broadlog ids,
  * records an analytics action, and, when the sending system is ACC, also reports clicks and
  * impressions to `CampaignClassic`. `addPushTrackingDetails` writes the payload into the intent's
- * extras so that `trackNotificationDismiss` can later read it back with `bundleToMap`.
+ * extras so that `trackNotificationDismiss` and `trackNotificationAction` can later read it back
+ * with `bundleToMap`. Taps on an action button go through `trackNotificationAction`, which reports
+ * the button together with the click.
  */
 package com.evtetec.wdpro.commons.adobe
 
@@ -25,9 +27,13 @@
         val analyticsHelper: AnalyticsHelper) {
 
     /**
-     * Extra key whose value `handleLocalPushTracking` casts directly to a string map.
+     * Extra key whose value `getLocalUserInfo` casts directly to a string map.
      */
     private val NOTIFICATION_USER_INFO = "NOTIFICATION_USER_INFO"
+    /**
+     * Analytics key for the tapped action button. Only the click on a button carries it.
+     */
+    private val KEY_ACTION_BUTTON = "actionButton"
     /**
      * The `_dId` and `_mId` keys are looked up first; the `deliveryId` and `broadlogId` keys below
      * are used only when these are absent.
@@ -76,8 +82,13 @@
      *
      * @param data The data map.
      * @param trackValue The trackValue [ACTION_OPENED, ACTION_CLICKED, ACTION_IMPRESSION, or ACTION_DISMISS].
-     */
-    private fun trackMessageImpression(data: Map<String, String?>?, trackValue: String?) {
+     * @param actionButton The id of the tapped action button, or null if no button was involved.
+     */
+    private fun trackMessageImpression(
+        data: Map<String, String?>?,
+        trackValue: String?,
+        actionButton: String? = null
+    ) {
         // A null or empty payload records nothing.
         if (!data.isNullOrEmpty()) {
             var deliveryId = data[KEY_DELIVERY_ID]
@@ -102,6 +113,14 @@
                 params["action"] = trackValue
                 params["actionType"] = trackValue
 
+                // The button is reported to analytics only. It goes into a copy, so that it never
+                // reaches `CampaignClassic` through `params`.
+                val analyticsParams = if (actionButton == null) {
+                    params
+                } else {
+                    params.toMutableMap().apply { put(KEY_ACTION_BUTTON, actionButton) }
+                }
+
                 // Track the notification event in analytics
                 analyticsHelper.trackAction(
                     if (isACC) {
@@ -109,7 +128,7 @@
                     } else {
                         ACTION_TRACKING_ACS
                     },
-                    params
+                    analyticsParams
                 )
 
                 if (isACC) {
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Add Adobe's Push tracking details to notification intent. Whis intent will be used form [trackNotificationDismiss].
+     * Add Adobe's Push tracking details to notification intent. This intent will be used from
+     * [trackNotificationDismiss] and [trackNotificationAction].
      */
     fun addPushTrackingDetails(
         intent: Intent?,
@@ -185,11 +205,27 @@
     }
 
     fun handleLocalPushTracking(intent: Intent) {
-        intent.extras?.get(NOTIFICATION_USER_INFO)?.let {
-            val map = it as Map<String, String?>
-            // track message impression and open.
-            trackMessageImpression(map, ACTION_CLICKED)
-            trackMessageImpression(map, ACTION_OPENED)
+        getLocalUserInfo(intent)?.let { trackMessageTap(it) }
+    }
+
+    /**
+     * The payload of a local notification, or null if the intent does not carry one.
+     */
+    private fun getLocalUserInfo(intent: Intent): Map<String, String?>? {
+        return intent.extras?.get(NOTIFICATION_USER_INFO) as Map<String, String?>?
+    }
+
+    /**
+     * Track the click and, if the tap opens the app, the open. Only the click carries the button.
+     */
+    private fun trackMessageTap(
+        data: Map<String, String?>,
+        actionButton: String? = null,
+        opensApp: Boolean = true
+    ) {
+        trackMessageImpression(data, ACTION_CLICKED, actionButton)
+        if (opensApp) {
+            trackMessageImpression(data, ACTION_OPENED)
         }
     }
 
@@ -226,8 +262,27 @@
         if (isAJONotification(data)) {
             Messaging.handleNotificationResponse(intent, true, null)
         } else {
-            trackMessageImpression(data, ACTION_CLICKED)
-            trackMessageImpression(data, ACTION_OPENED)
+            trackMessageTap(data)
+        }
+    }
+
+    /**
+     * Track a tap on one of the notification's action buttons.
+     *
+     * @param intent The button's intent, prepared with [addPushTrackingDetails] or carrying the
+     * payload of a local notification.
+     * @param actionButton A stable id for the button, not its label. It must differ from ACTION_DISMISS.
+     * @param opensApp False if the button is handled without opening the app.
+     */
+    @JvmOverloads
+    fun trackNotificationAction(intent: Intent?, actionButton: String, opensApp: Boolean = true) {
+        if (intent == null) return
+        val map = intent.extras.bundleToMap()
+        if (isAJONotification(map)) {
+            Messaging.handleNotificationResponse(intent, opensApp, actionButton)
+        } else {
+            // A local notification keeps its ids in a nested map, which `bundleToMap` flattens.
+            trackMessageTap(getLocalUserInfo(intent) ?: map, actionButton, opensApp)
         }
     }
 }
